Every play in these listening tests repeats the same three-part call: build the segment, read the test clock's wall time, pass the seconds. The noise hides what each step tests (which segment, how many seconds). Both tests should state each play as a segment index and a second count, with identical behaviour.

Both tests drive StoryListening through `played(segment(n), mClock.wallTime(), seconds)`. The first test makes that call three times and the second twice. Every call passes `mClock.wallTime()` and every segment comes from `segment(index)`, so the only things that vary are the listening instance, the index and the seconds. The shared part sits in each line, so a reader has to scan past it to see that segment 0 is played twice with 6 seconds and segment 1 once with 5. A future change, such as a separate time for replays, would have to touch every call.

I want one private helper next to `segment`. It takes the listening instance, the segment index and the seconds, and forwards to `played` with `segment(index)` and `mClock.wallTime()`. It has to be an instance method rather than static, because it reads the `mClock` field. I leave `segment` static and unchanged, since other tests may call it. I considered moving the clock into the `listening(File)` factory, but `played` takes the time per call and the tests do not control it any other way. A helper keeps that argument explicit in one place and changes nothing the production code sees.

The seconds parameter is an `int`. All current values (6, 6, 5, 6, 5) are int literals, and an int widens to whatever numeric type `played` declares, so every call still passes the same value. The checks stay exactly as they are. After `play(listening, 0, 6)` twice, `today().mUsedSeconds` is still expected to be 6 and `isSpent()` false. After `play(listening, 1, 5)`, the used total is 11 against the limit of 10, so `isSpent()` is true and the transport has seen 2 sends. In the second test, `play(listening(file), 0, 6)` still writes the report that the restarted instance restores. `play(broken, 1, 5)` still leaves the file reading "{broken".

No comment becomes false. The comments talk about playing segments and seconds, and the helper's own comment says that each play happens at the clock's current wall time.

@@ -60,6 +60,12 @@
     return new StorySegment(StoryCacheTest.KEY, StoryCacheTest.AT, index, "/audio/" + index);
   }
 
+  /** Plays segment index for the given seconds at the clock's current wall time. */
+  private void play(StoryListening listening, int index, int seconds)
+  {
+    listening.played(segment(index), mClock.wallTime(), seconds);
+  }
+
   @Test
   public void unsentSecondsCountTodayAndOnlyARefusedBatchIsDropped() throws Exception
   {
@@ -71,16 +77,16 @@
     policy.getJSONObject("allowance").put("limited", true).put("limit_s", 10).put("used_s", 0);
     listening.takeResponse(policy.toString().getBytes());
 
-    listening.played(segment(0), mClock.wallTime(), 6);
+    play(listening, 0, 6);
     // Playing segment 0 again adds nothing, so used stays at 6.
-    listening.played(segment(0), mClock.wallTime(), 6);
+    play(listening, 0, 6);
     assertEquals(6, listening.today().mUsedSeconds, 0);
     assertFalse(listening.isSpent());
     // A 503 is a server failure, so the report stays queued.
     mTransport.mSent.get(0).onAnswer(503, new byte[0], null);
     assertTrue(listening.hasReports());
 
-    listening.played(segment(1), mClock.wallTime(), 5);
+    play(listening, 1, 5);
     assertTrue(listening.isSpent());
     assertEquals(2, mTransport.mSent.size());
     // A 400 is a refusal, so the queued reports are dropped.
@@ -94,7 +100,7 @@
     final File file = new File(mFolder.getRoot(), "listening.json");
     // One instance writes the report and a second instance over the same file reads it, with no
     // answer ever given to the first send.
-    listening(file).played(segment(0), mClock.wallTime(), 6);
+    play(listening(file), 0, 6);
 
     final StoryListening restarted = listening(file);
     restarted.restore();
@@ -106,7 +112,7 @@
     assertNotNull(broken.persistenceProblem());
     assertFalse(broken.canPlaySaved());
     // Playing after a failed restore still counts the seconds but never rewrites the broken file.
-    broken.played(segment(1), mClock.wallTime(), 5);
+    play(broken, 1, 5);
     assertEquals("{broken", new String(Files.readAllBytes(file.toPath())));
   }
 }
